The exhibition distribution page always opens on the first floor it finds for the parent place, normally B1, and there is no way for the page that opens it to ask for another floor. A visitor who picks a hall on 2F lands on the basement and has to expand the floor selector to get there. The page should accept an optional "home_floor_category" int argument carrying one of the floor category ids. When that category has a place, the carousel, the selector's top item and the map dialog should all open on that floor. When the argument is absent or unknown, the page behaves exactly as today.

Today `initDatas` walks `ocategoryIds` in order. For each category that has a place under the parent, it appends that place to `oFloorPlaceBeans`, appends the place's children to `oLists`, and appends a label to `expandableItems`. It then calls `initViewPagerData(0)` whenever at least one floor is found. `initFloorSelector` shows `expandableItems` in that same first order, and `currentFloorIndex` starts at 0. The only input the fragment reads from its arguments is "home_parent_id", so nothing outside it can choose the opening floor.

The page keeps three structures that must agree. `oLists` follows the selector's order and is reordered by swapping entries 0 and the clicked index. `oFloorPlaceBeans` and `expandableItems` keep their first order. `currentFloorIndex` indexes into that first order, and the map button reads it. So choosing an opening floor means reaching the same state a tap on that floor in the selector would produce.

I read an optional "home_floor_category" argument with a default of 0. The value is a category id rather than a position. A position would shift whenever a category has no place, because missing floors drop out of the lists. A category id is what the rest of the program already uses to identify floors. Since 0 matches none of the ids in `ocategoryIds`, a missing argument never selects a floor. I do not need a separate "absent" check.

Inside the loop, before `oFloorPlaceBeans.add(pb)`, I compare `ocategoryIds[i]` with the requested id. On a match I set `currentFloorIndex` to `oFloorPlaceBeans.size()`, which is the index the floor is about to get. This yields exactly the value the selector click handler would compute with `expandableItems.indexOf(...)`, because all three lists grow together.

When at least one floor is found and `currentFloorIndex` is not 0, I swap `oLists` entries 0 and `currentFloorIndex` with `Collections.swap` before `initViewPagerData(0)`. This is the same exchange `swipListData` performs, so the carousel and `oPlaceBeanList` start on the requested floor. I considered moving `swipListData` and `swipeFirstItem` out of the anonymous listener and reusing them, but `swipeFirstItem` works through `oFloorSelect`, which has no items yet at that point. A plain swap of two list entries is clearer than pushing those helpers out of the listener. The import of `java.util.Collections` comes with it.

`initFloorSelector` has to show the labels in the order `oLists` now has. Swapping `expandableItems` itself would break the map dialog and the `indexOf` lookup, both of which rely on its first order. Instead I show a copy with entries 0 and `currentFloorIndex` exchanged. The copy holds the same `ExpandableItem` objects, so a later `indexOf` on the selector's item 0 still finds the right position in `expandableItems`. Later clicks keep working, because after the start the selector and `oLists` sit in the same relative order a previous click would have left them in.

Suppose only categories 1354, 1355 and 1356 have places, so the floors are B1, 1F and 2F. With the argument 1356, the match happens when two floors are already stored, so `currentFloorIndex` becomes 2. `oLists` becomes [2F, 1F, B1] and the selector shows 2F, 1F, B1. The map button uses `oFloorPlaceBeans.get(2)`, the 2F place. Under the present lines, the same data opens on B1 with `currentFloorIndex` 0. With the argument 1358, which has no place here, nothing matches. `currentFloorIndex` stays 0 and the page opens on B1 as before.

A few edge cases fall out of this. When no floor exists, the loop never matches and the else branch is skipped, so `showEmpty` runs as today. When the requested floor is already the first one found, the index is 0 and both swaps are skipped. The adapter that creates this fragment today does not pass the new argument, and the hall test reaches the page the same way, so their behaviour is unchanged. I also update the comment on `currentFloorIndex`, since it no longer always starts on the first floor.

The new argument is read after "home_parent_id", inside `initDatas`, and `initViewsAndEvents` already runs `initDatas` before `initFloorSelector`. So the index is settled before the selector is built and before the map dialog can read it. Narration and language selection are untouched; `oPaths` has nothing to do with floors.

A test should open the page with the argument set to a category that exists but is not first. It should check that item 0 of the floor selector carries that floor's label and that the carousel shows that floor's pictures. It should also check that the map button picks the matching place's map id. A second case should pass an unknown id and confirm the page opens on the first floor. A third should tap another floor after a non-default start and check that selector, carousel and `currentFloorIndex` still agree.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +92,10 @@
     MapDialog mapDialog;
     ArrayList<String> imageDescList = new ArrayList<>();
     ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Index in oFloorPlaceBeans of the floor on screen. It starts at the floor whose category id
+     * the "home_floor_category" argument names, or at the first floor found.
+     */
     int currentFloorIndex = 0;
     /**
      * One player serves every file: loadAndPlay resets it before each load, and onDestroy releases
@@ -137,6 +142,9 @@
         // Defaults to 0 when the argument is missing; both the place queries and the file query
         // use this id.
         final int oParentId = getArguments().getInt("home_parent_id", 0);
+        // The floor to open on, by category id; 0 matches no category, so without the argument
+        // the first floor found opens.
+        int startCategoryId = getArguments().getInt("home_floor_category", 0);
         final DBSearch oDBSearch = new DBSearch(oContext);
         // The file lookup runs on its own thread, so until it fills oPaths a tap on the player
         // finds row 0 empty.
@@ -155,6 +163,10 @@
             List<PlaceBean> placeBeanList = oDBSearch.getPlaceBeans(sql);
             if (!placeBeanList.isEmpty()) {
                 PlaceBean pb = placeBeanList.get(0);
+                // Checked before the add, so the size is the index this floor is about to get.
+                if (ocategoryIds[i] == startCategoryId) {
+                    currentFloorIndex = oFloorPlaceBeans.size();
+                }
                 oFloorPlaceBeans.add(pb);
                 String sqlFloor = "select * from place where parentid = " + pb.getPlaceid();
                 List<PlaceBean> FloorPlaceBeans = oDBSearch.getPlaceBeans(sqlFloor);
@@ -169,7 +181,11 @@
         if (oLists.isEmpty()) {
             showEmpty("", null);
         } else {
-
+            // The requested floor is moved to the front of oLists, as a tap on it in the floor
+            // selector would do, so the carousel opens on it.
+            if (currentFloorIndex != 0) {
+                Collections.swap(oLists, 0, currentFloorIndex);
+            }
             initViewPagerData(0);
             initCarsuelView();
         }
@@ -227,7 +243,13 @@
     }
 
     private void initFloorSelector() {
-        oFloorSelect.showExpandableItems(expandableItems);
+        // The selector lists the floors in oLists order, so the opening floor is item 0 and the
+        // floor it displaced takes its place; expandableItems itself keeps its first order.
+        List<ExpandableItem> shownItems = new ArrayList<>(expandableItems);
+        if (currentFloorIndex != 0) {
+            Collections.swap(shownItems, 0, currentFloorIndex);
+        }
+        oFloorSelect.showExpandableItems(shownItems);
         oFloorSelect.setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
             @Override
             public void onExpandableItemClickListener(int index, View view) {
